Today the protocol for reaching the NetScaler device is a free string, so a typo such as "htps" is stored without complaint. The host is set in a separate call, so someone who holds the device address as a single URI has to take it apart by hand. Callers should be able to pick http or https from a fixed choice, and to set host and protocol together from a java.net.URI. Any other scheme, a missing host, a port or user info should be refused with an IllegalArgumentException; a path or query is ignored. The existing string calls must keep working unchanged.

The device address is spread over two arguments, nsc_host and nsc_protocol, and each has one setter that takes a String. The comment inside nscProtocol says outright that the value is not limited to http or https and is stored as given. A misspelt protocol therefore goes straight into the arguments, and the mistake probably only surfaces when the playbook runs against a device. The documentation above that method names exactly two sensible values, which is a good fit for an enum.

The file already has a pattern for this. The nested Action enum carries a string value and exposes it through getValue, so I follow that shape with a nested Protocol enum holding HTTP and HTTPS, and give nscProtocol an overload that stores getValue under the same nsc_protocol key. I do not tighten the String version instead: a caller may pass a templated value that is only resolved later, and validating it would break that use. Its comment stays true, but I extend it so a reader knows the typed alternative exists.

The second half of the need is the pair. Host and protocol describe one thing, and a caller who has a URI must split it and remember both setters. I add nscEndpoint, which takes a java.net.URI and goes through the two setters rather than writing the keys itself, so the argument names stay inside the setters. I take a URI rather than a String because parsing is then the standard library's job, and a malformed address fails where the URI is built. Chaining the setters relies on each returned Netscaler keeping the arguments set before it, which is presumably how withArgument works, since a fluent builder would be useless otherwise.

Take the protocol "htps". Under the present lines, nscProtocol("htps") stores "htps" under nsc_protocol, and it still does afterwards. With the new method, a URI whose scheme is htps and whose host is lb1 raises an IllegalArgumentException that names the scheme. A URI with scheme HTTPS and host lb1 gives nsc_host "lb1" and nsc_protocol "https": the lookup ignores case, as URI schemes do, and the stored text comes from the enum constant, so it is always lower case.

The parts of a URI that have no matching argument need a decision. The nsc_host documentation speaks of a hostname or IP address and says nothing of a port, so I cannot assume that a host with a port attached is acceptable. Dropping the port silently would send the calls somewhere else, so a port is refused. User info is refused as well, because credentials do not belong in the address. Comparing the host with the raw authority covers both: they are equal only when the authority is nothing but the host. A path, query or fragment is ignored, since it does not change which device is reached, and a trailing slash should not be a nuisance.

A missing host needs its own check, because getHost returns null for an opaque URI, and also for names that URI does not parse as a server host, such as one containing an underscore. Those callers get the same exception and can still use nscHost directly. The message deliberately leaves out the URI, as its user info could contain a password. A URI without a scheme yields null from getScheme; equalsIgnoreCase returns false for null, so the lookup falls through to its own exception.

Compatibility is nearly complete. The String setters keep their signatures and results. The one source-level catch is that a literal null passed to nscProtocol becomes ambiguous between the two overloads; that is not a meaningful call, so I accept it.

Tests should pin down that Protocol.HTTP and Protocol.HTTPS store "http" and "https", that an upper-case scheme is normalised, and that a trailing slash has no effect on the host. They should also check that a foreign or absent scheme, an absent host, a port and user info each raise IllegalArgumentException, and that the String overload still stores an arbitrary value untouched.

@@ -1,5 +1,6 @@
 package eu.dravito.jancy.modules.network.citrix;
 
+import java.net.URI;
 import java.util.Map;
 
 /**
@@ -50,11 +51,31 @@
     }
 
     /**
+     * Sets nsc_host and nsc_protocol together from the address of the NetScaler device.
+     * The scheme must be http or https. A port or user info is refused, because neither argument
+     * has a place for it. Path, query and fragment are ignored.
+     */
+    public Netscaler nscEndpoint(URI endpoint) {
+        Protocol protocol = Protocol.fromScheme(endpoint.getScheme());
+        String host = endpoint.getHost();
+        // The authority equals the host only when there is no port and no user info.
+        // The URI is kept out of the message, as its user info may hold a password.
+        if (host == null || !host.equals(endpoint.getRawAuthority())) {
+            throw new IllegalArgumentException("Endpoint needs a host without port or user info");
+        }
+        return nscHost(host).nscProtocol(protocol);
+    }
+
+    /**
      * http or https
      */
     public Netscaler nscProtocol(String nsc_protocol) {
         // Not limited to http or https here. Any string is stored as given.
+        // The Protocol overload accepts only those two.
         return new Netscaler(withArgument("nsc_protocol", nsc_protocol));
+    }
+    public Netscaler nscProtocol(Protocol nsc_protocol) {
+        return new Netscaler(withArgument("nsc_protocol", nsc_protocol.getValue()));
     }
 
     /**
@@ -107,6 +128,30 @@
     }
 
     /**
+     * Protocol used to reach the NetScaler device
+     */
+    public enum Protocol{
+        HTTP("http"),
+        HTTPS("https");
+
+        private final String value;
+        Protocol(String value){ this.value=value; }
+
+        /**
+         * Finds the protocol for a URI scheme, ignoring case.
+         */
+        static Protocol fromScheme(String scheme){
+            for (Protocol protocol : values()) {
+                if (protocol.value.equalsIgnoreCase(scheme)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Scheme must be http or https: " + scheme);
+        }
+        public String getValue(){ return value; }
+    }
+
+    /**
      * Type of the load balancing entity.
      */
     public enum Type{
